There is no way to add text to the end of a file through these helpers. writeString always replaces what was there, so a caller that collects lines over time has to read everything back, join it and write it all out again, and a failure during that rewrite can lose the old content. Please offer an appendString(file, s) that keeps the existing content, creates a missing file, adds nothing for null and returns true or false like writeString. A failed append should leave the earlier content as it was wherever possible. writeString itself must behave as before.

The only way to put a string into a file here is writeString, which encodes it and hands the bytes to writeBytes. That helper opens the target with new FileOutputStream(file), and this constructor empties an existing file as soon as it succeeds. There is no parameter anywhere on the path that asks for anything else, so every write is a full replacement.

That is right for a single value that is stored as a unit, and I know the program does use it so: DeviceIdProvider writes a device id with it, and ReportUploader returns its result directly. It is awkward for content that grows piece by piece. A caller would have to read the file, concatenate in memory and write the whole thing back, paying for the old content every time the new piece is small.

The rewrite is also the riskier route. Say a file holds 100 bytes and a caller wants 40 more. Today it passes all 140 to writeString; the file is emptied on opening, and if the write throws after 15 bytes, those 15 are all that is left. The result is false, but the 100 earlier bytes are gone from the file. An append never needs to touch them.

So I want a public appendString with the same shape as writeString: a File, a String and a boolean result. Internally both become thin calls to one private writeString that takes an append flag and passes it down to writeBytes. I prefer this to a separate append routine because the encoding call, the directory check, the creation of missing parents and the closing of the stream should be the same for both, and a second copy would drift.

Sharing the encoding line matters most. Appended bytes come from exactly the same getBytes call as written ones, so one file does not end up with pieces encoded in two different ways. I also considered making the three-argument form public, but a bare true or false at a call site says little, while the two names explain themselves. Keeping it private leaves one obvious entry point for each intent.

In writeBytes the core of the feature is passing the flag to the FileOutputStream constructor, which with true positions every write at the end of the file. With false it does what the one-argument constructor does, so existing writeString calls keep their result. For example, if a file holds "a\n" and a caller writes "b\n", the file holds "b\n" today and still does afterwards. Calling appendString with "b\n" on the same starting file gives "a\nb\n".

Appending brings one problem that overwriting does not have in the same form. If the write fails partway, the fragment is joined to good content and the next append lands behind it. With the figures above, a failure after 15 of 40 bytes would leave 115 bytes. I therefore record the length before writing and, in the catch, truncate back to it, so the file returns to 100 bytes and the caller can simply try again.

Where that length comes from needs care. File.length() reports 0 when it cannot find out the size, and truncating to a false 0 would destroy the very content I want to protect. Instead I ask the channel of the opened stream, which throws on trouble. The variable starts at -1 and is set only in append mode after a successful open, so a failed open, a failed size query or a plain overwrite never leads to truncation. A non-negative value also implies that the stream exists.

The catch runs before the finally block closes the stream, so the channel is still usable at that point. The truncation itself may fail too, for instance when the underlying storage has gone away. I swallow that, because the first error is already logged and the result is false either way; the comment on appendString says the file is cut back where that is possible and does not promise more. A process killed in the middle of a write gets no rollback at all.

The remaining edge cases follow from what is there. A null file or a directory still gives a warning and false. A missing file is created first, its length is then 0, and the append amounts to an ordinary first write. A null string becomes an empty array, so an append adds nothing and returns true, although it does create a missing file. The existing remark that null turns into an empty file would be wrong for appending, so it has to describe both modes, and so do the comment on writeBytes and the summary at the top.

I add no separator and no lock. Whether pieces end in a newline is the caller's format, and guessing it here would make the result harder to predict. Two threads appending to the same file at once could interfere, particularly if one of them rolls back while the other has already written behind it. These helpers open a fresh stream on each call and coordinate nothing, so callers that share a file need their own lock.

Tests should pin down that two appends to a missing file in a missing directory give both strings in order, that an append after writeString keeps the first text, and that writeString after an append leaves only the new text. A null append on an existing file should return true and leave its length alone, and a directory should give false. The rollback is harder to provoke; a small file system with little free space is probably the most honest way, checking that the length after a failed append equals the length before it.

@@ -1,10 +1,10 @@
 /*
  * File helpers for the app's private files directory. They locate a file there, write or read a
- * whole file as a string, pick the newest of a set of files, list files through a chain of
- * per-level filters, and delete files or whole trees. Failures are logged or swallowed and come
- * back as null or false instead of exceptions, so callers must check results. readString and
- * writeString go through private byte-level helpers that open, fully process and close a stream on
- * each call.
+ * whole file as a string, append a string to a file, pick the newest of a set of files, list files
+ * through a chain of per-level filters, and delete files or whole trees. Failures are logged or
+ * swallowed and come back as null or false instead of exceptions, so callers must check results.
+ * readString, writeString and appendString go through private byte-level helpers that open, fully
+ * process and close a stream on each call.
  */
 package cn.jiguang.device3;
 
@@ -77,11 +77,29 @@
         }
     }
 
+    /**
+     * Replaces the whole content of the file with the string. A null string leaves an empty file.
+     */
     public static boolean writeString(File file, String s) {
-        try {
-            // A null string goes through as null bytes, which writeBytes turns into an empty file.
-            // An encoding error is logged and gives false.
-            return writeBytes(file, s != null ? s.getBytes(StringDecryptor.decode("")) : null);
+        return writeString(file, s, false);
+    }
+
+    /**
+     * Adds the string after the content the file already has, in the same charset as writeString.
+     * A missing file is created, and a null string adds nothing. No separator is put in between.
+     * If the write fails, the file is cut back to its earlier length where that is possible, and
+     * the result is false. Callers that share a file between threads need their own lock.
+     */
+    public static boolean appendString(File file, String s) {
+        return writeString(file, s, true);
+    }
+
+    private static boolean writeString(File file, String s, boolean append) {
+        try {
+            // A null string goes through as null bytes, which writeBytes treats as no content: an
+            // empty file when overwriting, nothing added when appending. An encoding error is
+            // logged and gives false.
+            return writeBytes(file, s != null ? s.getBytes(StringDecryptor.decode("")) : null, append);
         } catch (Throwable t) {
             Logger2.warn(StringDecryptor.decode(""), StringDecryptor.decode("") + t);
             return false;
@@ -89,15 +107,18 @@
     }
 
     /**
-     * Overwrites any existing content. Missing parent directories and the file are created first.
-     * The result is true once the write has completed without throwing.
-     */
-    private static boolean writeBytes(File file, byte[] data) {
+     * Overwrites any existing content, or adds to its end when append is true. Missing parent
+     * directories and the file are created first. The result is true once the write has completed
+     * without throwing. A failed append is rolled back to the earlier length if possible.
+     */
+    private static boolean writeBytes(File file, byte[] data, boolean append) {
         if (file == null || file.isDirectory()) {
             Logger2.warn(StringDecryptor.decode(""), StringDecryptor.decode(""));
             return false;
         }
         FileOutputStream fos = null;
+        // Stays negative unless an append has opened the file and there is a length to return to.
+        long oldLength = -1;
         try {
             if (data == null) {
                 data = new byte[0];
@@ -114,10 +135,18 @@
                 } catch (Throwable ignored) {
                 }
             }
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file, append);
+            if (append) {
+                // Asked of the open stream, because File.length() gives 0 when it fails.
+                oldLength = fos.getChannel().size();
+            }
             fos.write(data);
         } catch (Throwable t) {
             Logger2.warn(StringDecryptor.decode(""), StringDecryptor.decode("") + t + StringDecryptor.decode("") + file.getAbsolutePath());
+            if (oldLength >= 0) {
+                // A partly written piece would stay joined to the old content, so cut it off.
+                truncateQuietly(fos, oldLength);
+            }
             return false;
         } finally {
             // Closing in finally releases the stream on both the success path and the failure
@@ -125,6 +154,17 @@
             IoUtils.closeQuietly(fos);
         }
         return true;
+    }
+
+    /**
+     * Cuts the open file back to the given length. Any error is swallowed, because the caller is
+     * already reporting the failure that led here.
+     */
+    private static void truncateQuietly(FileOutputStream fos, long length) {
+        try {
+            fos.getChannel().truncate(length);
+        } catch (Throwable ignored) {
+        }
     }
 
     // each filter is applied one directory level deeper than the previous one
